The matches screen always titles itself "Matches", then "Matches: N" once results arrive. When a user has several trips, nothing on the screen says which trip the matches belong to. Screens that open the matches list should be able to pass an optional label through the intent, such as the trip's name, to use in place of "Matches". That label should be kept, with the count appended, after every load and refresh. Without a label, behaviour stays as it is.

Today the header text is hard-coded in two places. `onCreate` sets it to "Matches", and `onTripsUpdated` replaces it with "Matches: " plus the trip count whenever a non-null response arrives. The intent tells the activity only where to fetch matches from, through the path of its data URI. No other input affects what the screen shows, so every matches list looks the same wherever it was opened from. A user who opens matches for one of several trips has no on-screen cue about which trip they are looking at.

The natural input is an optional intent extra. The activity already reads everything it needs from `getIntent()`, and an extra leaves the data URI untouched. That matters because `updateList` passes the URI path straight to `_delegate.getMatches`, so encoding a label into the URI would risk changing the request sent to the server. I will expose the key as a public constant, `EXTRA_HEADER_LABEL`, so callers share one spelling. I will read it once in `onCreate` into a field `_headerLabel`, which defaults to "Matches". `onTripsUpdated` then builds its text from that field instead of the literal. Storing the label in a field means the initial header, the header after `onResume`, and the header after `doRefresh` all come from one place and cannot drift apart.

The label is trimmed. A null, empty or whitespace-only extra is ignored, so a caller that passes an empty string by mistake still gets the old "Matches" header rather than a bare ": 3". The rest of `onTripsUpdated` keeps its logic. Null trips still count as zero, and a null response still leaves the header untouched, which now means the header keeps showing the custom label, on its own before any load or with the count from the last load. The adapter, the click handling and `getListAdapter` are unaffected. The existing tests call `getListAdapter().getCount()` and `getItem(0)`, so they should behave exactly as before. None of those tests set the extra, and they see the default text.

Some examples. With no extra and a response of three trips, the header reads "Matches: 3" today and still reads "Matches: 3". With the extra set to "  Paris trip " and a response of two trips, the header reads "Matches: 2" today, because the extra is ignored. It will read "Paris trip" on creation and "Paris trip: 2" after the load. With the extra set to "   ", the label falls back to "Matches", giving "Matches: 0" for a response whose trip list is null.

A test should start the activity with the extra set and wait for the list to load. It should then check that the header equals the label plus ": " plus the adapter's count. It should also check that a blank extra yields the default text. I also need to update the comment in `onTripsUpdated`, which quotes "Matches: 0" literally and would otherwise describe only the default case.

@@ -24,9 +24,20 @@
 public class ListMatchesActivity extends BaseTripListActivity
 {
 	/**
+	 * Optional intent extra holding a label, such as the trip's name, to show
+	 * in the header in place of "Matches".  Blank values are ignored.
+	 */
+	public static final String EXTRA_HEADER_LABEL = "com.jalvaren.extra.MATCHES_HEADER_LABEL";
+
+	/**
 	 * List adapter for matches.
 	 */
 	private TripListAdapter _listAdapter;
+
+	/**
+	 * Label shown in the header, followed by the match count once loaded.
+	 */
+	private String _headerLabel = "Matches";
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,7 +45,12 @@
         super.onCreate(savedInstanceState);
         _listAdapter = new TripMatchListAdapter(_context);
         _listView.setAdapter(_listAdapter);
-        _headerText.setText("Matches");
+        String label = getIntent().getStringExtra(EXTRA_HEADER_LABEL);
+        if (label != null && label.trim().length() > 0)
+        {
+            _headerLabel = label.trim();
+        }
+        _headerText.setText(_headerLabel);
 
         _listView.setOnItemClickListener(onItemClicked);
     }
@@ -80,10 +96,10 @@
 	protected void onTripsUpdated(UserTripsResponse userTripsResponse) {
 		if (userTripsResponse != null)
 		{
-			// Null trips count as zero, giving the header "Matches: 0"; a null response leaves the
-			// header unchanged.
+			// Null trips count as zero, giving the header "<label>: 0" ("Matches: 0" by default);
+			// a null response leaves the header unchanged.
 			int tripCount = userTripsResponse.getTrips() != null ? userTripsResponse.getTrips().size() : 0;
-			_headerText.setText("Matches: " + tripCount);
+			_headerText.setText(_headerLabel + ": " + tripCount);
 		}
 	}
 
